The onboarding carousel advances itself on a five-second timer, but nothing stops that timer when the onboarding screen is closed or otherwise taken off the window. Pending page-advance callbacks then keep firing on a pager nobody sees and keep the whole screen and its activity alive. Leaving the window should cancel any pending timed advance.

The view exposes a public `handler` field that the constructor never sets. Elsewhere in the program, the pager's holder replaces it with a new `Handler` and calls `postDelayed` with a 5000 ms delay, so the timed advance of the carousel runs entirely through this field. The view itself never cancels anything on that handler. Its whole lifecycle is the constructor, so once `closeOnboarding()` in the main or login activity takes the view down, whatever was last posted still runs. If the posted runnable reschedules itself, which is likely for a carousel timer, it keeps going indefinitely.

That has two effects. The runnable holds the holder, the holder holds this view, and the view holds `activity` and `viewPager`, so the activity cannot be collected while the main looper still has the message queued. The callback also calls into a `ViewPager2` that is detached, which does no useful work and can interfere if a fresh onboarding view is created later in the same activity.

The natural point to stop this is the view's own `onDetachedFromWindow`. Both activities close the onboarding by removing it, and that is the moment the timer stops being meaningful. I could have the activities clear the handler in `closeOnboarding()`, but then each host has to remember to do it. The view owns the field, so it should clean it up. I use `removeCallbacksAndMessages(null)` rather than removing one specific runnable, because the view does not know which runnables the holder posted. That call clears every callback this handler posted and nothing on other handlers. After that I set the field back to null, which is its state right after construction. The holder already has to cope with a null handler, since it reads the field before it ever assigns one, so this introduces no new state for it. I call `super.onDetachedFromWindow()` first so the framework's detach handling is untouched. I also update the field's Javadoc so it says who sets the handler and when it is cleared.

For an example, a user closes the onboarding 2 seconds after a page was shown. Today the advance posted 5000 ms earlier still fires 3 seconds later, moves the detached pager one page, and may post itself again, so the activity stays reachable. With the change, detaching clears the queue at the 2-second mark, nothing fires at 5 seconds, and `handler` reads null. If the view is detached before any holder has created a handler, the field is null and the null check skips the cleanup entirely. The constructor-time behaviour, including the 8-page offscreen limit and the button wiring, stays exactly as it is.

A test should build the view in an activity, let a holder bind so `handler` is non-null, remove the view from its parent, and assert that `handler` is null and that advancing the main looper past 5000 ms leaves `getCurrentItem()` unchanged.

@@ -22,7 +22,9 @@
 public final class OnboardingView extends FrameLayout {
     public final BottomSheetActivity activity;
     /**
-     * Not set by this constructor.
+     * Drives the timed page advance. Not set by this constructor; the pager's holders create it
+     * and post to it. Any pending callbacks are cleared and the field is reset to null when this
+     * view is detached from its window.
      */
     public Handler handler;
     public final ViewPager2 viewPager;
@@ -67,4 +69,15 @@
         scrollRefreshHelper.attach();
         this.viewPager.registerOnPageChangeCallback(new CarouselPageAnimator(this, multiTypeAdapter2, button, button2));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the onboarding is closed the timed advance has nothing left to drive; drop every
+        // pending callback so it stops touching the detached pager and stops holding the activity.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+    }
 }
